Reading the newest few log entries currently means fetching the last entry id and then passing it to a backward ranged read. Add a blocking getLatestEntries(maxCount) to the event log proxy that does this in one call, so callers wanting the recent tail need not repeat that sequence.

The proxy offers the first and last entry ids and ranged reads, but getEntries always wants a refid, a maxCount and a direction. A caller who only wants the tail of the log has no id to start from, so it has to ask for the last id, unwrap it from its result holder, and hand it back with the right direction. That is easy to get slightly wrong, for instance by reading forward from the last id, and nothing in the proxy captures the intent.

I compose the two existing blocking calls instead of inventing a new remote operation, because a new method name on the wire would need the server to know it. The result stays a GetEntriesResult, so the entries come back exactly as getEntries delivers them. I keep this blocking only: an async form would have to chain two requests, and the single AsyncRequest it returned at the start would naturally stand for the first one only, which deserves its own design. The header says every operation has a blocking form and two async forms, so that sentence has to be narrowed to remote operations.

Take a log whose last id is 120 and a caller who wants 10 entries. Today the caller fetches 120 itself and then calls getEntries(120, 10, BACKWARD). With the new method it calls getLatestEntries(10), and the same ranged read is made with the same three values. A maxCount of 0 is passed on unchanged, so its meaning remains whatever getEntries gives it.

The two calls are not atomic: an entry logged after the id is read may be missed, which the comment should say. An exception from either call simply propagates. For an empty log the id is forwarded as received, and the server probably answers with an empty list, but that still has to be checked. A test should pin down that the last id is requested first and is then used as the refid, with the given count and the backward direction.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote event log that exposes clear, the first and last entry ids, and
- * ranged reads of entries. Each operation has a blocking form and two async forms, and the shorter
- * async form delegates with RpcCtrl.getDefault(). Blocking calls return a result holder filled
+ * ranged reads of entries. Each remote operation has a blocking form and two async forms, and the
+ * shorter async form delegates with RpcCtrl.getDefault(). getLatestEntries is a blocking-only
+ * convenience built on two of these operations. Blocking calls return a result holder filled
  * from the reply, or throw. Async calls wrap the caller's AsyncRpcResponse in an adapter that
  * decodes the raw JSON reply and routes any decoding exception to onFailure.
  */
@@ -150,6 +151,16 @@
 				rsp.onFailure(e);
 			}
 		}, ctrl);
+	}
+	/**
+	 * Reads up to maxCount entries backward from the last entry id, in the order getEntries
+	 * returns them. This makes two blocking calls, so an entry logged between them may be missed.
+	 */
+	public GetEntriesResult getLatestEntries(final int maxCount)
+	throws Exception
+	{
+		final int lastId = getLastId()._ret_;
+		return getEntries(lastId, maxCount, com.cydavik.idl.logging.RangeDirection.BACKWARD);
 	}
 	public GetEntriesResult getEntries(final int refid, final int maxCount, final com.cydavik.idl.logging.RangeDirection direction)
 	throws Exception
